Several checks of the grid tools would also accept wrong results. The shared grid rises evenly along rows and columns, so in a block the last corner is always the maximum, the first the minimum, and a full block's centre its mean. Interpolating on it cannot show whether all four cells count. The weighted regridding, value count and disc checks leave similar gaps. Please sharpen these tests, using data whose correct answer cannot be reached by such a shortcut, so that a fault in a grid tool really fails. All present checks must stay.

The shared grid holds 10 * i + j, which is pleasant for working out expected values by hand. The same regularity makes it a weak witness, though. Everything grows from the first corner to the last, and every step along a row or a column has the same size. An answer obtained by the wrong route therefore often coincides with the right one.

Downscaling shows this most plainly. The expected maxima are 22, 24, 52 and 54, and each is simply the last cell of its block. The minima 0, 3, 30 and 33 are the first cells. The mean of the first block is 11, which is also the value at its centre. A tool that sampled one fixed cell per block, and never compared or added anything, would pass the maximum and minimum checks, and would get the means of the full blocks right too.

Bilinear regridding has the same trouble. The output for (1, 1) is 16.5, the mean of 11, 12, 21 and 22. The mean of 11 and 22 alone is also 16.5, and so is the mean of 12 and 21. An implementation that dropped two of the four neighbours would give the expected number, because on an evenly rising surface both diagonals average to the same value.

The weighted case is built from other data but has a similar gap. Its mean is (1 + 3 + 5) / 3 = 3, which is also the middle one of the three values. The index pairs cover the whole 2 by 2 block as well, so reading each pair as column and row instead of row and column visits the same cells. Neither mistake would be noticed.

The remedy I choose is a second grid of the same 6 by 5 size, written out cell by cell, with distinct values in no order. In every block used for downscaling, I keep the smallest and largest values away from the corners and from the centre of the full blocks, and I make sure that the mean is not the value of any cell in that block. The first block then has a minimum of 3, a maximum of 40 and a mean of 20, while its centre holds 21 and its last cell 11.

I prefer fixed numbers to random ones or to a second implementation inside the test. Random data would make a failure harder to read, and a helper that recomputes block means could repeat the very mistake it is meant to catch. With literal cells a reader can add up a block and confirm the expectation. I also choose sums that divide cleanly, since the array comparison has no tolerance: 180 over nine cells, 162 over six, 333 over nine and 174 over six give 20, 27, 37 and 29. The narrow blocks matter here, because dividing 162 by nine instead of six would give 18.

The even grid stays where it is. Its formula makes each value name its own row and column, which is just what the nearest neighbour check needs: 11, 12 and 21 say at once which cells were taken. So I add cases on the uneven grid beside the present ones and leave every existing expectation alone.

For bilinear, the same mapping applied to the uneven grid gives (21 + 18 + 3 + 11) / 4 = 13.25 at (1, 1). Averaging only one diagonal would give 16 or 10.5 there, so the shortcut that passes today fails. The other two outputs become 25.75 and 12.75, and the entry without a source still gives -9. I keep the half-cell offsets. Unequal ones would test more, but which of the two numbers belongs to the row is a convention that still has to be checked in the tool, and I do not want to fix a guess in a test.

For the weighted sum, I use two output cells with four scattered pairs each. The first reads 90, 40, 8 and 19 and must give 39.25; the second reads 48, 33, 9 and 52 and must give 35.5. The medians would be 29.5 and 40.5, and exchanging row and column lands on other cells or outside the grid. Then I set the cell holding 19 to NaN. The first result must become 138 / 3 = 46, while the second, which does not use that cell, must stay at 35.5. That ties the skipped fill to the divisor of just the one output cell.

The summaries gain from the same data. On the even grid, the only excluded value tried is 0, which is also the minimum and sits in the first cell. On the uneven grid, the extremes 0 and 90 both lie inside. Leaving out 0 must give 3 and 90, and leaving out 90 must give 0 and 60, so exclusion is now exercised at the upper end too. The integer value count looks up only the keys 7 and 0, so a stray third key would pass; comparing with the complete map of two entries closes that.

The disc checks have gaps of their own. The required list has (1, 1) and (-1, -1) but neither (1, -1) nor (-1, 1), and none of the direct neighbours of the centre. I walk all offsets from -2 to 2 in both directions and require each one with x² + y² <= 4. For the variant without the centre, only the number of offsets is compared, so dropping (2, 0) and keeping the centre would satisfy it. I compare the offsets themselves with the disc minus "0,0". They have to go through text first, because int[] compares by identity.

I leave the offsets with a squared distance of 5, such as (2, 1), open. The bound in the comment allows them but does not demand them, and whether the tool includes them is its own choice. Likewise I do not add cases for a block whose cells are all fill, since the intended result there is not stated and would first have to be settled.

The new weighted and downscaling cases get test methods of their own, so a failure names the uneven data directly, while the shorter additions sit next to the checks they strengthen. The opening comment says that expected values come from the cell formula, which no longer holds for everything, so it has to mention the second grid. Nothing outside the tests needs to change. If one of the new cases fails, that probably points to a real fault in the tool, and the expected value can be checked by hand against the written grid before anyone touches the code.

@@ -2,7 +2,8 @@
  * Checks the grid tools on small hand-built grids, with the expected values worked out from the
  * cell formula: min and max and value counts, regridding through index mappings (block, bilinear,
  * nearest neighbour, weighted), downscaling by blocks, casts between element types, and the cell
- * offsets of a disc.
+ * offsets of a disc. On the even grid of that formula some wrong results look right, so a second
+ * grid of uneven values is used as well, with the expected values worked out from its cells.
  */
 package gov.priretec.gsd.fiqas.util;
 
@@ -26,6 +27,21 @@
 
 class GridToolsJobsTest {
 
+	/**
+	 * 6 x 5 grid of distinct values in no order. In its blocks of 3 x 3 cells (the last column
+	 * block is 3 x 2) no corner or centre holds the smallest, the largest or the mean value.
+	 */
+	static double[][] unevenGrid() {
+		return new double[][] {
+				{12, 40, 17, 31, 26},
+				{25, 21, 18, 60, 9},
+				{33, 3, 11, 14, 22},
+				{45, 8, 29, 27, 34},
+				{52, 36, 90, 0, 50},
+				{19, 41, 13, 48, 15}
+		};
+	}
+
 	/** 6 x 5 grid holding 10 * i + j. */
 	static double[][] grid() {
 		double[][] g = new double[6][5];
@@ -43,10 +59,17 @@
 		assertArrayEquals(new double[] {0, 54}, GridSummary.getMinMax(grid()));
 		// With 0 also passed, the cell holding 0 is left out and the minimum becomes 1.
 		assertArrayEquals(new double[] {1, 54}, GridSummary.getMinMax(grid(), 0));
+		// Here both extremes lie inside the grid, 90 at [4][2] and 0 at [4][3].
+		assertArrayEquals(new double[] {0, 90}, GridSummary.getMinMax(unevenGrid()));
+		// Without 0 the next smallest value is 3, without 90 the next largest is 60.
+		assertArrayEquals(new double[] {3, 90}, GridSummary.getMinMax(unevenGrid(), 0));
+		assertArrayEquals(new double[] {0, 60}, GridSummary.getMinMax(unevenGrid(), 90));
 		assertArrayEquals(new int[] {-3, 7}, GridSummary.getMinMax(new int[][] {{7, -3}, {0, 1}}));
 		Map<Integer, Integer> dist = GridSummary.getDistribution(new int[][] {{7, 7}, {0, 7}});
 		assertEquals(3, dist.get(7));
 		assertEquals(1, dist.get(0));
+		// There is no entry for any other value.
+		assertEquals(Map.of(7, 3, 0, 1), dist);
 	}
 
 	@Test
@@ -73,6 +96,11 @@
 		// 17.5 and (2, 1) gives 26.5.
 		assertArrayEquals(new double[][] {{16.5, 17.5}, {26.5, -9}},
 				Regrid.bilinear(-1, g, -9, new Mapping(MappingType.Bilinear, lut, off)));
+		// On the even grid two diagonal cells have the same mean as all four. Here they do not:
+		// (21 + 18 + 3 + 11) / 4 = 13.25, (18 + 60 + 11 + 14) / 4 = 25.75 and
+		// (3 + 11 + 8 + 29) / 4 = 12.75.
+		assertArrayEquals(new double[][] {{13.25, 25.75}, {12.75, -9}},
+				Regrid.bilinear(-1, unevenGrid(), -9, new Mapping(MappingType.Bilinear, lut, off)));
 		// Nearest neighbour takes the named cells as they are: 11, 12 and 21.
 		assertArrayEquals(new double[][] {{11, 12}, {21, -9}},
 				Regrid.nearestNeighbor(-1, g, -9, new Mapping(MappingType.NearestNeighbor, lut)));
@@ -89,12 +117,36 @@
 	}
 
 	@Test
+	void weightedSumOfScatteredCells() {
+		double[][] g = unevenGrid();
+		// Two output cells of four (row, column) pairs each; the cells hold 90, 40, 8, 19 and
+		// 48, 33, 9, 52.
+		int[][][] cells = {{{4, 2, 0, 1, 3, 1, 5, 0}, {5, 3, 2, 0, 1, 4, 4, 0}}};
+		// 157 / 4 = 39.25 and 142 / 4 = 35.5
+		assertArrayEquals(new double[][] {{39.25, 35.5}},
+				Regrid.weightedSum(Double.NaN, g, -9, new Mapping(MappingType.WeightedSum, cells)));
+		// Without the 19 the first result is 138 / 3 = 46; the second does not use that cell.
+		g[5][0] = Double.NaN;
+		assertArrayEquals(new double[][] {{46, 35.5}},
+				Regrid.weightedSum(Double.NaN, g, -9, new Mapping(MappingType.WeightedSum, cells)));
+	}
+
+	@Test
 	void downScaling() {
 		// blocks of 3 x 3 cells (the last column block is 3 x 2)
 		assertArrayEquals(new double[][] {{22, 24}, {52, 54}}, DownScale.max(grid(), 1));
 		assertArrayEquals(new double[][] {{0, 3}, {30, 33}}, DownScale.min(grid(), 1));
 		// The mean of the 3 by 2 block 3, 4, 13, 14, 23, 24 is 13.5.
 		assertArrayEquals(new double[][] {{11, 13.5}, {41, 43.5}}, DownScale.mean(grid(), 1));
+	}
+
+	@Test
+	void downScalingOfUnevenBlocks() {
+		// The same blocks, but no result can be had by picking a fixed corner or the centre.
+		assertArrayEquals(new double[][] {{40, 60}, {90, 50}}, DownScale.max(unevenGrid(), 1));
+		assertArrayEquals(new double[][] {{3, 9}, {8, 0}}, DownScale.min(unevenGrid(), 1));
+		// 180 / 9 and 162 / 6 in the upper row, 333 / 9 and 174 / 6 in the lower one
+		assertArrayEquals(new double[][] {{20, 27}, {37, 29}}, DownScale.mean(unevenGrid(), 1));
 	}
 
 	@Test
@@ -123,5 +175,22 @@
 		Set<int[]> ring = RadialHood.getOffsets(2, false);
 		// With false the centre offset is left out, so there is exactly one fewer.
 		assertEquals(disc.size() - 1, ring.size());
+		// The one missing is the centre and no other; int[] has no equality by value, so the
+		// offsets are compared as text.
+		Set<String> withoutCentre = new TreeSet<>(disc);
+		withoutCentre.remove("0,0");
+		Set<String> ringTexts = new TreeSet<>();
+		for (int[] xy : ring) {
+			ringTexts.add(xy[0] + "," + xy[1]);
+		}
+		assertEquals(withoutCentre, ringTexts);
+		// Every offset at a distance of at most 2 is in the disc, on all sides of the centre.
+		for (int x = -2; x <= 2; x++) {
+			for (int y = -2; y <= 2; y++) {
+				if (x * x + y * y <= 4) {
+					assertTrue(disc.contains(x + "," + y), x + "," + y);
+				}
+			}
+		}
 	}
 }
